The ice cone caster spells out its fan of shots as three hand-written offset arrays that are shared between every cast. The code even has to warn that changing one element would quietly change every later cast. The numbers also repeat a rule the comments already state: shots are spread evenly either side of straight ahead, at a fixed spacing per level. The spell type name is typed out twice in validation as well.

I want the volley shape to be stated once, as a shot count and a spacing, with nothing mutable shared between casts. The spell type name should appear only once. Every level must fire exactly the same yaw offsets as today.

Today the caster keeps three `private static final float[]` constants: `SINGLE_SHOT` holds {0F}, `DOUBLE_SHOT` holds {-5F, 5F} and `TRIPLE_SHOT` holds {-14F, 0F, 14F}. `yawOffsetsForLevel` picks one of them with a switch on the talent level, and `spawnProjectiles` loops over the returned array to fire one `IceConeProjectile` per offset. Because `final` on an array only fixes the reference, these constants are shared mutable state. A comment in `spawnProjectiles` has to warn that changing an element would alter every later cast. That warning marks a weak spot in the design rather than something to keep documenting.

The arrays also repeat each other's structure. The Javadoc on `DOUBLE_SHOT` says the two shots sit 10 apart, evenly either side of straight ahead. The Javadoc on `TRIPLE_SHOT` says the side shots are 14 out each side with a centre shot. Each volley is really a symmetric fan described by two numbers, a shot count and the spacing between neighbouring shots. The literal offsets are just that rule worked out by hand. If someone later tunes a spacing, they have to edit two mirrored literals and keep them in step.

I will replace the arrays and the selector method with a small private nested enum, `Volley`. It has three constants, `SINGLE(1, 0F)`, `DOUBLE(2, 10F)` and `TRIPLE(3, 14F)`. Each keeps its shot count and spacing in final primitive fields. A `yawOffset(int index)` method returns `(index - (shots - 1) / 2F) * spacing`, and a static `forLevel` holds the same switch that `yawOffsetsForLevel` has now. `spawnProjectiles` then loops from 0 to `shots` and asks the volley for each offset. Nothing mutable remains, so the warning comment can go. The level-selection comment moves with the switch, unchanged in meaning: level 1 gives one shot, level 2 gives two, and anything else, including 0 and negative levels, gives three.

I also considered keeping literal offsets and wrapping them in an immutable `List<Float>`. That removes the mutability, but it keeps the mirrored numbers and adds boxing in a loop that runs on every cast. Another option is to hand out a copy of the array on each call. That also fixes the sharing, but it allocates per cast and still leaves the duplication. The count-and-spacing form removes both problems and reads the way the existing comments already describe the fan.

The output must match the current offsets exactly, including float exactness. For a level 2 cast, `DOUBLE` has shots 2 and spacing 10. Index 0 gives (0 - 0.5) * 10 = -5F and index 1 gives (1 - 0.5) * 10 = 5F, the same as today's {-5F, 5F}. For level 3, or any level outside 1 and 2 such as 0 or 7, `TRIPLE` gives (0 - 1) * 14 = -14F, then 0F, then 14F, matching {-14F, 0F, 14F}. For level 1, `SINGLE` gives (0 - 0) * 0 = 0F. Every intermediate value is a small integer or a half, so float arithmetic is exact and the results are identical bit for bit. The firing order stays left to right, as the arrays are ordered now.

The second duplication is in `validate`, which passes the literal "projectile_ice_cone" to both `SpellValidation.requireSkill` and `SpellValidation.requireLevels`. A single private `SPELL_TYPE` constant, placed where the arrays used to be, keeps the two calls in agreement. The string value does not change, so whatever these validators report or compare against stays the same.

Nothing outside the class should notice. `INSTANCE`, the private constructor, `cast` and `validate` keep their signatures. The registration that passes `ProjectileIceConeCaster.INSTANCE` into a `SpellTypeRegistration` compiles and behaves as before. The removed members were all private, and the enum is private too, so no other file can depend on them. The outer class reads the enum's private `shots` field directly, which Java allows for nested types. The sound, the gesture broadcast and the projectile construction inside the loop are untouched apart from where the yaw comes from.

I need to keep the comments honest. The old Javadoc on the level 2 and level 3 arrays moves onto the enum and is reworded in terms of spacing: level 2 spaces its two shots 10 apart, and level 3 and above add a centre shot with the side shots 14 out. The file header still says one projectile is spawned per yaw offset chosen by talent level, and that stays true.

A test should pin the offsets for each level: 1 gives [0], 2 gives [-5, 5], and 3, 0, -1 and a large level all give [-14, 0, 14], compared exactly. Because `Volley` and `spawnProjectiles` are both private, the simplest check goes through `cast`, recording the yaw passed to `shootFromRotation`. It should also confirm that casting twice in a row yields identical offsets, which covers the shared-state concern that motivated the change.

@@ -20,15 +20,7 @@
 public final class ProjectileIceConeCaster implements SpellCaster {
     public static final ProjectileIceConeCaster INSTANCE = new ProjectileIceConeCaster();
 
-    private static final float[] SINGLE_SHOT = {0F};
-    /**
-     * Level 2 fans its two shots 10 apart, evenly either side of straight ahead.
-     */
-    private static final float[] DOUBLE_SHOT = {-5F, 5F};
-    /**
-     * Level 3 and above add a centre shot, with the side shots 14 out on each side.
-     */
-    private static final float[] TRIPLE_SHOT = {-14F, 0F, 14F};
+    private static final String SPELL_TYPE = "projectile_ice_cone";
 
     private ProjectileIceConeCaster() {
     }
@@ -45,13 +37,11 @@
 
     private static void spawnProjectiles(ServerPlayer player, SpellDefinition definition, int talentLevel,
                                          SpellLevelStats stats) {
-        // These are the shared constant arrays, so changing an element would alter every later
-        // cast.
-        float[] yawOffsets = yawOffsetsForLevel(talentLevel);
+        Volley volley = Volley.forLevel(talentLevel);
         ServerLevel level = player.serverLevel();
-        for (float yawOffset : yawOffsets) {
+        for (int shot = 0; shot < volley.shots; shot++) {
             IceConeProjectile projectile = new IceConeProjectile(level, player, definition.id(), talentLevel);
-            projectile.shootFromRotation(player, stats.speed(), yawOffset);
+            projectile.shootFromRotation(player, stats.speed(), volley.yawOffset(shot));
             level.addFreshEntity(projectile);
         }
         SoundHelper.playAt(level, player.getX(), player.getY(), player.getZ(),
@@ -61,19 +51,42 @@
         SpellCastGestures.broadcast(player, SpellCastGesture.forFireball(talentLevel), 20);
     }
 
-    private static float[] yawOffsetsForLevel(int talentLevel) {
-        // Level 1 gives one shot and level 2 gives two. Any other value, including 0 or negative
-        // levels, gives three.
-        return switch (talentLevel) {
-            case 1 -> SINGLE_SHOT;
-            case 2 -> DOUBLE_SHOT;
-            default -> TRIPLE_SHOT;
-        };
+    /**
+     * A volley fans its shots evenly either side of straight ahead, with a fixed spacing between
+     * neighbouring shots. Level 2 spaces its two shots 10 apart; level 3 and above add a centre
+     * shot, with the side shots 14 out on each side.
+     */
+    private enum Volley {
+        SINGLE(1, 0F),
+        DOUBLE(2, 10F),
+        TRIPLE(3, 14F);
+
+        private final int shots;
+        private final float spacing;
+
+        Volley(int shots, float spacing) {
+            this.shots = shots;
+            this.spacing = spacing;
+        }
+
+        float yawOffset(int index) {
+            return (index - (shots - 1) / 2F) * spacing;
+        }
+
+        static Volley forLevel(int talentLevel) {
+            // Level 1 gives one shot and level 2 gives two. Any other value, including 0 or
+            // negative levels, gives three.
+            return switch (talentLevel) {
+                case 1 -> SINGLE;
+                case 2 -> DOUBLE;
+                default -> TRIPLE;
+            };
+        }
     }
 
     @Override
     public void validate(SpellDefinition definition, ResourceLocation fileId) {
-        SpellValidation.requireSkill(definition, fileId, "projectile_ice_cone");
-        SpellValidation.requireLevels(definition, fileId, "projectile_ice_cone");
+        SpellValidation.requireSkill(definition, fileId, SPELL_TYPE);
+        SpellValidation.requireLevels(definition, fileId, SPELL_TYPE);
     }
 }
